Reading several fields of one instant today takes one getter call per field, and each call reads the instant's millis again. When the instant is mutable and changes between those calls, the caller can end up with a day from one moment and a month from another. There is also no way to ask for an arbitrary set of field types in one go. Callers want a single call that takes any number of field types and returns their values, all read from one moment. The values should come back in the order the types were given.

Every getter in this class does the same two things. It casts this to BaseDateTime, then asks e() for a field and reads that field at getMillis(). getFieldValue does the same with a caller-supplied DateTimeFieldType, going through dateTimeFieldType.b(baseDateTime.e()).c(baseDateTime.getMillis()). Each call reads the millis afresh. That is harmless for a single value. It becomes a problem as soon as a caller wants a consistent set of values, such as day of month, month of year and hour of day for one moment.

The instant behind this class is a BaseDateTime, and BaseDateTime is probably also the base of mutable instants. If such an instant moves between two getter calls, the values no longer belong together. Take an instant at 23:59 on the 31st of March and a caller that reads getMonthOfYear and then getDayOfMonth. If the instant is pushed forward a minute between the two reads, the caller gets 3 and then 1: "1 March", a date the instant never held. The fix today is for the caller to copy the instant first. That works, but each caller has to know to do it, and nothing in this class offers it.

What I want is a method that takes any number of DateTimeFieldType values and returns an int array with one value per type, in the same order. It reads getMillis() once at the start and evaluates every field at that one millis value. In the example above, passing the day-of-month and month-of-year types gives [31, 3] or [1, 4], depending on when the call starts. Either pair is a real moment of the instant, never a mix of two.

I take varargs of DateTimeFieldType rather than adding more named getters. The file already treats getFieldValue as the general path that "covers any DateTimeFieldType". Named getters only exist for five fields, and adding a combination getter for each useful group would not scale. Varargs also keeps the call short for the common case of two or three fields. A caller who already holds an array can pass it directly.

The chronology is still fetched through baseDateTime.e() for each field, exactly as getFieldValue does. I only hoist the millis. The consistency problem comes from the instant moving, and I don't want to name the type that e() returns in this file when the existing code never does. So what I promise is that all values are computed at one instant, and the note on the method says that and nothing stronger. It makes no claim of atomicity against other threads. Reading the millis once is a same-thread guarantee about which moment is described, not a locking scheme.

Edge cases. An empty argument list gives an empty array, because the loop never runs. A null array fails with NullPointerException on length, the same way getFieldValue fails when handed null. A null element in an otherwise valid array would also end in a NullPointerException from b(), but with no hint of which position was at fault. For a method whose point is handling many types at once, that is unhelpful. So I throw IllegalArgumentException naming the index instead. This is new behaviour on a new method only; getFieldValue keeps its current behaviour untouched. The result array is freshly allocated on every call, so callers may keep or modify it freely. Duplicate types are allowed and simply produce the same value twice.

Beyond the new method, two comments need to stay true. The class header says every getter reads its value at getMillis(). That remains true, but it should now mention that the multi-field form reads the millis once for all its fields. The getFieldValue Javadoc describes itself as the one method for any field type. It should point readers who need several values from the same moment to the new form, so they do not chain single calls and hit the problem above. No existing method changes its signature or result, and toString and the Calendar conversions are left alone.

A test should pin down four things. The values come back in argument order. Each element equals what getFieldValue gives for that type on an unchanged instant. An empty call yields a zero-length array. A null element at position 1 raises IllegalArgumentException whose message names index 1. For the consistency property, a test can use a subclass whose getMillis() returns a different value on each call. The single-field getters then disagree, while the multi-field method still returns values that all match the first millis it saw. The test can do that by counting calls and asserting getMillis() is invoked once per call.

@@ -1,7 +1,8 @@
 /*
  * Adds field getters, a string form and Calendar conversion to a Joda instant. Every getter casts
  * this to BaseDateTime and reads its value at getMillis() through e(). A subclass that is not a
- * BaseDateTime fails with ClassCastException.
+ * BaseDateTime fails with ClassCastException. getFieldValues reads getMillis() only once, so all the
+ * values it returns describe the same moment.
  */
 package unnamed;
 
@@ -18,10 +19,33 @@
 
     /**
      * The field type passed in selects the value, so this one method covers any DateTimeFieldType.
+     * To read several fields from the same moment, use getFieldValues instead of chaining calls,
+     * since each call here reads getMillis() again.
      */
     public final int getFieldValue(DateTimeFieldType dateTimeFieldType) {
         BaseDateTime baseDateTime = (BaseDateTime) this;
         return dateTimeFieldType.b(baseDateTime.e()).c(baseDateTime.getMillis());
+    }
+
+    /**
+     * Reads several fields at one instant. getMillis() is read once and every field is evaluated
+     * at that value, so the results describe a single moment even if this instant changes between
+     * separate getter calls. The result holds one value per type, in the order given; no types
+     * give an empty array. A null type throws IllegalArgumentException naming its index.
+     */
+    public final int[] getFieldValues(DateTimeFieldType... dateTimeFieldTypes) {
+        BaseDateTime baseDateTime = (BaseDateTime) this;
+        long millis = baseDateTime.getMillis();
+        int[] values = new int[dateTimeFieldTypes.length];
+        for (int i = 0; i < dateTimeFieldTypes.length; i++) {
+            DateTimeFieldType dateTimeFieldType = dateTimeFieldTypes[i];
+            if (dateTimeFieldType == null) {
+                throw new IllegalArgumentException(
+                        "The DateTimeFieldType at index " + i + " must not be null");
+            }
+            values[i] = dateTimeFieldType.b(baseDateTime.e()).c(millis);
+        }
+        return values;
     }
 
     public final int getDayOfMonth() {
